The helpers that collect app paths can either list every system app or leave them all out. A preinstalled app that has since been updated is treated exactly like one still in its factory state, so a caller that hides system apps loses it as well. Callers should be able to leave out only the system apps that were never updated, in the list of installed apps, the list of running apps and the list of apps requesting a permission. Existing calls must keep giving the same results, because other code already depends on them.

Three helpers build a map from package name to archive path and offer a way to hide system apps: getAppsRequestingPermission, getFilteredAppPaths and getRunningAppPaths. Each takes that choice as a boolean, so there are only two outcomes: system packages are listed along with the rest, or every one of them is dropped. On a real device there is a third group between those two, namely apps that shipped with the system image and were updated afterwards.

The platform marks that group. ApplicationInfo has FLAG_SYSTEM, which is bit 1, and FLAG_UPDATED_SYSTEM_APP, which is bit 128 and is set when an update has been installed over a built-in app. Such a package normally carries both bits, so its flags contain 129. An updated built-in app has an archive that arrived after the device was made, which puts it closer to something the user installed than to an untouched part of the system image. The information needed is already in the flags these helpers read.

The present conditions do look at bit 128 in two of the helpers, but to no effect. getFilteredAppPaths tests (flags & 128) == 1, and getRunningAppPaths tests the same thing with 0x80. Masking with 128 gives either 0 or 128, never 1, so that half of the condition is always false and only the test on bit 1 decides. getAppsRequestingPermission tests bit 1 alone. All three therefore apply one rule in practice: if the caller asks to hide system apps, bit 1 means the package is skipped.

Take a package whose flags are 129 and a call to getFilteredAppPaths with paramBoolean1 true. Today 129 & 128 is 128, which is not 1, then 129 & 1 is 1, so the package is skipped. A package with flags 1 goes the same way. The caller cannot separate the two from the result, and passing false instead brings back both, along with every other system package that passes the remaining checks.

It is tempting to repair the dead comparison so that it yields true for bit 128. That would not help: it sits on the side of the condition that drops packages, so an updated app would still be dropped, and a package with bit 128 but not bit 1 would start to disappear. Turning it around so that updated apps are always kept would help new callers but change the maps existing callers receive. I know that the installed-app map is requested elsewhere in the program with system apps hidden, so that default has to stay.

So the third behaviour has to be something a caller asks for. One more boolean is the obvious shape, but two of these methods already take two booleans in a row, and a third would only mean something when the first is true. A call with three bare true and false values is hard to read, and one of its combinations would be meaningless. A single value with three named settings says the same thing without that gap.

I settle on three int constants: SYSTEM_APPS_KEEP, SYSTEM_APPS_SKIP and SYSTEM_APPS_SKIP_UNCHANGED. The class already exposes its fixed values as public static final fields, so constants suit it better than a new enum type. The first two settings are exactly what false and true mean now, and the third is the new one. Each helper gets a version that takes this int where the system-app boolean stands today.

The boolean versions stay public with the same parameters and the same return type, and each simply hands over to the int version, mapping true to SYSTEM_APPS_SKIP and false to SYSTEM_APPS_KEEP. Java has no conversion between boolean and int, so a call with a boolean literal cannot land on the wrong overload or become ambiguous. Code that passes booleans today compiles as it does now and receives the same raw HashMap.

The decision itself belongs in one place. The three conditions are written differently at present, and two of them contain the comparison that never holds; adding a third setting to each separately would invite them to drift further apart. A private isSkippedSystemApp takes the ApplicationInfo and the chosen setting and answers whether the package should be left out. It uses the platform's flag names rather than bare numbers, which also makes the role of bit 128 clear.

With the new setting, flags 129 reach isSkippedSystemApp with bit 1 set, so the first check does not return; the setting is SYSTEM_APPS_SKIP_UNCHANGED, and bit 128 is set, so the answer is false and the package goes on to the path lookup. Flags 1 take the same route but find bit 128 clear, so the answer is true and the package is skipped. With SYSTEM_APPS_SKIP both values give true, which matches what the boolean true does now.

Two odd values deserve a thought. A package with bit 128 but without bit 1 should not normally occur, yet today it is kept, and it stays kept because the absence of FLAG_SYSTEM ends the question first. An int outside the three constants behaves like SYSTEM_APPS_SKIP, since only the keep and skip-unchanged settings are checked by name. I prefer that to throwing: two of these methods document that exceptions are logged and a partial map returned, so a throw from inside the scan would most likely surface as a puzzlingly short map.

The remaining filters are not affected. In getFilteredAppPaths the whitelist check still comes just before the system-app check, so an updated built-in app whose signature is whitelisted is still dropped when paramBoolean2 is set. In getRunningAppPaths whitelisted packages are always left out, whichever setting is used, and the launcher option keeps its own boolean. The new setting only stops the system-app rule from removing a package; it does not guarantee an entry, and the comments on the methods should make that plain.

The comments need some care as well. The ones on getAppsRequestingPermission and getFilteredAppPaths explain the boolean in terms of the lowest flag bit, and that description has to move to the int version and speak of the setting instead. The short comment on getRunningAppPaths stays true for the boolean version, so it can remain there, while the int version gets its own description. The boolean versions only need to say which two settings they choose between.

A test should use packages with flags 0, 1, 129 and 128 and check all three helpers. With the keep setting all four appear; with the skip setting only 0 and 128 do; with the new setting 0, 128 and 129 do, and only 1 is missing. For the permission helper each package has to request the permission, and for the other two none may have a whitelisted signature. The test should also compare the boolean calls with their int counterparts, so that the results existing callers depend on are pinned down.

@@ -39,6 +39,15 @@
    private static final boolean DEBUG = false;
    public static final String PACKAGE_INSTALLER = "com.android.packageinstaller";
    public static final ArrayList SIGNATURE_WHITELIST;
+   /** System-app choice for the path maps: system packages are listed like any other. */
+   public static final int SYSTEM_APPS_KEEP = 0;
+   /** System-app choice for the path maps: every system package is left out, updated or not. */
+   public static final int SYSTEM_APPS_SKIP = 1;
+   /**
+    * System-app choice for the path maps: a system package is left out unless it is marked as
+    * updated since it was preinstalled.
+    */
+   public static final int SYSTEM_APPS_SKIP_UNCHANGED = 2;
    private static final String TAG = PackageUtil.class.getSimpleName();
    public static final String UNINSTALLER_ACTIVITY = "com.android.packageinstaller.UninstallerActivity";
  
@@ -219,19 +228,29 @@
    }
  
    /**
+    * Leaves out every system app when paramBoolean is set (SYSTEM_APPS_SKIP) and none otherwise
+    * (SYSTEM_APPS_KEEP).
+    */
+   public static HashMap getAppsRequestingPermission(Context paramContext, String paramString, boolean paramBoolean)
+   {
+     return getAppsRequestingPermission(paramContext, paramString, paramBoolean ? SYSTEM_APPS_SKIP : SYSTEM_APPS_KEEP);
+   }
+
+   /**
     * Maps package name to archive path for each installed package whose requested permissions
-    * include paramString, compared case-insensitively. When paramBoolean is set, packages with the
-    * lowest flag bit set are skipped. Repeated matches only put the same value again. If an
-    * exception occurs, it is logged and the entries collected so far are returned.
-    */
-   public static HashMap getAppsRequestingPermission(Context paramContext, String paramString, boolean paramBoolean)
+    * include paramString, compared case-insensitively. systemApps is one of the SYSTEM_APPS_
+    * values and decides which system packages are skipped. Repeated matches only put the same
+    * value again. If an exception occurs, it is logged and the entries collected so far are
+    * returned.
+    */
+   public static HashMap getAppsRequestingPermission(Context paramContext, String paramString, int systemApps)
    {
 	   HashMap localHashMap = new HashMap();
      try
      {
        for (PackageInfo localPackageInfo : paramContext.getPackageManager().getInstalledPackages(4096))
        {
-           if ((paramBoolean) && ((localPackageInfo.applicationInfo.flags & 1) != 0))
+           if (isSkippedSystemApp(localPackageInfo.applicationInfo, systemApps))
                continue;
            String[] arrayOfString = localPackageInfo.requestedPermissions;
            if (arrayOfString == null)
@@ -302,12 +321,22 @@
    } 
   
    /**
+    * Leaves out every system app when paramBoolean1 is set (SYSTEM_APPS_SKIP) and none otherwise
+    * (SYSTEM_APPS_KEEP). paramBoolean2 drops packages whose signature is whitelisted.
+    */
+   public static HashMap getFilteredAppPaths(Context paramContext, boolean paramBoolean1, boolean paramBoolean2)
+   {
+     return getFilteredAppPaths(paramContext, paramBoolean1 ? SYSTEM_APPS_SKIP : SYSTEM_APPS_KEEP, paramBoolean2);
+   }
+
+   /**
     * Maps package name to archive path. The containsKey check keeps the first entry for a name.
-    * paramBoolean2 drops packages whose signature is whitelisted. paramBoolean1 drops packages
-    * with the lowest flag bit set. Packages that have neither path are left out. An exception
+    * paramBoolean2 drops packages whose signature is whitelisted, including updated system apps
+    * that systemApps would keep. systemApps is one of the SYSTEM_APPS_ values and decides which
+    * system packages are dropped. Packages that have neither path are left out. An exception
     * returns the partial map after logging.
     */
-   public static HashMap getFilteredAppPaths(Context paramContext, boolean paramBoolean1, boolean paramBoolean2)
+   public static HashMap getFilteredAppPaths(Context paramContext, int systemApps, boolean paramBoolean2)
    {
      HashMap localHashMap = new HashMap();
      try
@@ -323,7 +352,7 @@
         	 continue;
            if ((paramBoolean2) && (isSignatureWhitelisted(paramContext, str1)))
         	 continue;
-           if ((paramBoolean1) && ((localApplicationInfo.flags & 128) == 1 || (localApplicationInfo.flags & 0x1) == 1))
+           if (isSkippedSystemApp(localApplicationInfo, systemApps))
              continue;
            String str2 = localApplicationInfo.publicSourceDir;
            if (str2 == null)
@@ -340,8 +369,33 @@
      return localHashMap;
    }
 
+   /**
+    * Applies one of the SYSTEM_APPS_ values to a package. A package without FLAG_SYSTEM is never
+    * skipped here. An updated system app normally has both flags, e.g. 129, and is skipped by
+    * SYSTEM_APPS_SKIP but not by SYSTEM_APPS_SKIP_UNCHANGED. Any other value acts like
+    * SYSTEM_APPS_SKIP.
+    */
+   private static boolean isSkippedSystemApp(ApplicationInfo appInfo, int systemApps)
+   {
+     if ((systemApps == SYSTEM_APPS_KEEP) || ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0))
+       return false;
+     if (systemApps == SYSTEM_APPS_SKIP_UNCHANGED)
+       return (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0;
+     return true;
+   }
+
    // Paths of packages in running processes, leaving out whitelisted ones and, on request, system and launcher apps.
    public static HashMap getRunningAppPaths(Context paramContext, boolean paramBoolean1, boolean paramBoolean2)
+   {
+     return getRunningAppPaths(paramContext, paramBoolean1 ? SYSTEM_APPS_SKIP : SYSTEM_APPS_KEEP, paramBoolean2);
+   }
+
+   /**
+    * Paths of packages in running processes. Whitelisted packages are always left out, and
+    * launcher apps when paramBoolean2 is set. systemApps is one of the SYSTEM_APPS_ values and
+    * decides which system packages are left out as well.
+    */
+   public static HashMap getRunningAppPaths(Context paramContext, int systemApps, boolean paramBoolean2)
    {
      // The map is keyed by package name, and each package is looked up once, whichever process
      // lists it first.
@@ -377,7 +431,7 @@
              Logger.errorWithThrowable(TAG, "", localNameNotFoundException);
              continue;
            }
-           if ((paramBoolean1) && ((localApplicationInfo.flags & 0x80) == 1 || (localApplicationInfo.flags & 1) == 1))
+           if (isSkippedSystemApp(localApplicationInfo, systemApps))
              continue;
            // Same path rule as the other helpers: publicSourceDir first, sourceDir if that is
            // null, and no entry if both are null.
